The video and gallery sections on the start page give no sign when the device is offline. Their lists stay visible, empty or with thumbnails that cannot load. The news ticker already swaps its list for the no-wifi icon. Video and gallery should do the same, so the start page looks consistent offline.

In onBindViewHolder, the news ticker branch asks M31Utils.isOnline(context) at bind time. It then hides either its nowifi_icon or its recyclerViewNewsTicker. The gallery branch (code 5) and the video branch (code 3) skip that step. They only set up an adapter, a layout manager and fixed size on gallery_recycler or video_recycler, and only when their list is non-null. Both holders already look up a nowifi_icon, but nothing ever touches it. So when the device is offline, those sections still show their horizontal list and never show the icon.

I want to follow the ticker's pattern exactly: one connectivity check per bind, and a visibility swap between the list and the icon. I do not want to reload data on connectivity changes. The ticker does not do that either, and it would mean a receiver that this adapter has no lifecycle for. I put the check before the null test on the list. That way a section whose list has not arrived yet still shows the icon when offline. This matters most for the gallery, because setGalleryList does not notify, so its rows refresh only at their next bind. I considered a shared helper for all three sections. For two small blocks, keeping the ticker's inline style is clearer.

The holders find nowifi_icon by id. The layouts probably contain it, but that still has to be checked for gallerystartpagelayout and videostartpagelayout. If the id were missing, findViewById would return null. So the icon update is skipped when the field is null, and the recycler visibility is still set. Click handling, adapters and layout managers stay as they are. A test should bind a code 5 row and a code 3 row with isOnline both false and true, and check the visibility of the recycler and the icon. It should also cover a null list.

For example, offline with a non-null mVideoList: today video_recycler keeps whatever visibility it had and the icon is never shown. Afterwards video_recycler is GONE and nowifi_icon is VISIBLE. Online, the recycler is VISIBLE and the icon GONE, and the list is filled as before.

@@ -543,6 +543,14 @@
         else if (viewtypeid == 5) { // Galerie
                 final GalleryViewHolder galleryHolder = (GalleryViewHolder) viewHolder;
 
+                // Like the ticker, connectivity is checked only at bind time and swaps the list
+                // for the no-wifi icon without reloading the data.
+                boolean galleryOnline = M31Utils.isOnline(context);
+                if (galleryHolder.nowifi_icon != null) {
+                    galleryHolder.nowifi_icon.setVisibility(galleryOnline ? View.GONE : View.VISIBLE);
+                }
+                galleryHolder.gallery_recycler.setVisibility(galleryOnline ? View.VISIBLE : View.GONE);
+
                 if (mGalleryList != null) {
                     // A new adapter on every bind. A click passes the gallery item to the
                     // gallerie_ScreenSlider fragment when a listener is set.
@@ -562,6 +570,14 @@
                 }
             } else if (viewtypeid == 3) { // Video
                 final VideoViewHolder videoHolder = (VideoViewHolder) viewHolder;
+
+                // Same bind-time connectivity swap as the ticker and gallery sections.
+                boolean videoOnline = M31Utils.isOnline(context);
+                if (videoHolder.nowifi_icon != null) {
+                    videoHolder.nowifi_icon.setVisibility(videoOnline ? View.GONE : View.VISIBLE);
+                }
+                videoHolder.video_recycler.setVisibility(videoOnline ? View.VISIBLE : View.GONE);
+
                 if (mVideoList != null) {
 
                     VideoArrayAdapter arrayadapter = new VideoArrayAdapter(this.context, mVideoList,item -> {
